Any animation started through setMoveMode loops, but the effect disappears as soon as the first pass ends, because every completion hides it. A looping effect therefore cannot stay on screen. Callers of the one-shot play also have no way to learn when it has finished, so they cannot chain follow-up behaviour such as resuming the boss fight after the portrait effect. A looped animation should stay visible until the caller hides it. Only the one-shot should hide itself. The one-shot should optionally report when it is done. Existing PlaySpine() callers must behave exactly as today.

Right now the constructor attaches an AnimationStateListener whose complete callback calls setVisible(false) with no conditions. The nearby comment admits that Spine calls complete at the end of every loop, so a looping animation set through setMoveMode hides the Group after its first pass. Both setMoveMode and PlaySpine write to track 0. They differ in the loop flag passed to aState.setAnimation. The listener cannot tell a one-shot ending from a loop wrapping around. The looping option in setMoveMode is therefore close to useless for anything that has to stay visible.

The second gap is that PlaySpine fires and forgets. Enemy calls PlaySpine() to play the portrait effect. Nothing tells it when "sx" has finished, apart from polling isVisible, which it would have to do every frame. The listener already knows the moment the one-shot ends, so it is the obvious place to report it.

I will keep a boolean, playingOnce, that is true only while a one-shot started by PlaySpine is running. complete will hide the Group only when trackIndex is 0 and playingOnce is set. It then clears the flag and runs the stored callback, if there is one. setMoveMode clears both the flag and the pending callback before it starts its loop, so a looped animation no longer hides itself. Loops also no longer fire anyone's completion hook.

I considered a second approach: inspect the loopCount argument, or the loop flag of the current track entry, inside complete. Tracking state myself is clearer. It also handles a case that loopCount cannot: setMoveMode interrupting a one-shot, where the pending callback should be dropped rather than fired by the first loop of the new animation.

For the notification I will add an overload, PlaySpine(Runnable onFinished). The existing PlaySpine() delegates with null. Enemy calls PlaySpine() with no arguments, so it compiles as before. It also gets the same result: the Group is shown, "sx" plays once, and the Group hides at completion. I am using java.lang.Runnable rather than routing the message through the IBsuEventListener notify method, because notify is the receiving side and its message strings are probably defined elsewhere in the program. A plain Runnable also needs no import.

Ordering inside complete matters. I copy onFinished into a local variable and null the field before calling run. If the callback itself calls PlaySpine again, for example to replay the effect, the new callback and flag survive instead of being wiped after the run. Inside PlaySpine I set the flag and callback before aState.setAnimation. Replacing the track probably fires end on the old entry rather than complete, but setting state first keeps the result right either way.

A second PlaySpine call while "sx" is still playing replaces the pending callback, so the earlier one never runs. This matches the existing comment that the second call restarts "sx" from its start. I will document it on the overload. Once setMoveMode clears the pending state, nothing fires later. setMoveMode still does not touch visibility: a looping animation on a hidden Group stays hidden until the caller shows it, just as today. Completions on tracks other than 0 are ignored. The class never uses other tracks, so this only matters if someone adds one later.

Two examples. Under the present lines, calling setVisible(true) and then setMoveMode("idle") draws one pass of "idle". When the first wrap reaches complete(0, 1), setVisible(false) runs and the effect vanishes while act keeps advancing it unseen. Under the new lines playingOnce is false, so complete returns early and "idle" keeps looping on screen. Calling PlaySpine(r) behaves as PlaySpine() does now: the Group becomes visible, "sx" plays, and when complete(0, 1) arrives the Group hides. After that, r runs exactly once, and a later loop started by setMoveMode never runs it again.

Besides the listener, setMoveMode and the PlaySpine pair, the header comment and the comment above complete both say the Group hides whenever a track completes, and both become false. I will rewrite them to say only a one-shot hides it. The comment in act about the animation advancing while hidden stays true and needs no change.

A test should pin down several things. PlaySpine() still hides the Group once "sx" completes. A looped animation from setMoveMode stays visible after several completions. PlaySpine(r) runs r exactly once. A setMoveMode call made while "sx" is playing prevents r from running. A callback that calls PlaySpine again gets its own callback invoked after the replay.

@@ -1,6 +1,7 @@
 /*
  * Loads one of four Spine effects, chosen by ntype, and keeps it hidden until PlaySpine shows it
- * and plays "sx" once. The listener hides the Group again whenever a track completes. Act advances
+ * and plays "sx" once. The listener hides the Group again when that one-shot completes, while
+ * animations looped through setMoveMode stay on screen. Act advances
  * and applies the animation each frame, and draw renders the skeleton after the Group's children.
  */
 package com.ralrino.projectl9.spine;
@@ -30,6 +31,13 @@
 	private String[] typename = {"spine/boss/enemyBoss_1_tx","spine/boss/enemyBoss_2_tx","spine/boss/enemyBoss_3_tx","spine/boss/enemyBoss_4_tx"};
 	private SkeletonRenderer renderer = new SkeletonRenderer();
 	private TextureAtlas tAtlas;
+	/**
+	 * True while a one-shot started by PlaySpine is running; only then does completing track 0
+	 * hide the Group.
+	 */
+	private boolean playingOnce = false;
+	/** Run once when the current one-shot finishes; null when nobody asked to be told. */
+	private Runnable onFinished;
 	public BossCrazySpine(int ntype)
 	{
 		tAtlas = new com.badlogic.gdx.graphics.g2d.TextureAtlas(typename[ntype]+".atlas");
@@ -56,11 +64,19 @@
 			public void end(int trackIndex) {
 			}
 			
-			// Spine calls complete at the end of each loop, so an animation looped through
-			// setMoveMode also hides the effect after its first pass.
+			// Spine calls complete at the end of each loop as well, so only a one-shot started by
+			// PlaySpine hides the effect; an animation looped through setMoveMode stays on screen.
 			@Override
 			public void complete(int trackIndex, int loopCount) {
+				if(trackIndex != 0 || !playingOnce)
+					return;
+				playingOnce = false;
 				setVisible(false);
+				// Cleared before running so a callback that calls PlaySpine again keeps its own.
+				Runnable callback = onFinished;
+				onFinished = null;
+				if(callback != null)
+					callback.run();
 			}
 		});
 	}
@@ -93,8 +109,10 @@
 	}
 	public void setMoveMode(String action)
 	{
-		// Loops the named animation on track 0; completion still fires each loop and hides the
-		// Group.
+		// Loops the named animation on track 0 and cancels any pending one-shot: the Group is no
+		// longer hidden when a loop completes, and a callback given to PlaySpine is dropped.
+		playingOnce = false;
+		onFinished = null;
 		aState.setAnimation(0, action, true);
 	}
 	public void setMoveRate(float rate)
@@ -111,6 +129,17 @@
 	}
 	public void PlaySpine()
 	{
+		PlaySpine(null);
+	}
+	/**
+	 * Shows the Group and plays "sx" once; when it completes the Group is hidden again and
+	 * onFinished, if not null, is run. A later PlaySpine call replaces a callback that has not
+	 * run yet, and setMoveMode drops it.
+	 */
+	public void PlaySpine(Runnable onFinished)
+	{
+		this.onFinished = onFinished;
+		playingOnce = true;
 		setVisible(true);
 		// Track 0 is replaced, so a second call restarts "sx" from its start even if it is still
 		// playing.
